On the message list, the only gesture a row answers is a tap, and a tap runs the message's action. A user who just wants the unread dot gone has to open the message, and a message without a type keeps its dot forever because tapping it does nothing. The message text cannot be copied either. Please let a long press on a row offer marking an unread message as read without opening it, and copying its title and description. Holding a row would then no longer count as a tap when there is something to offer. Ordinary taps must behave as they do now.

Each row has two pieces of state that matter here: the dot view and the item's isRead flag. Bind hides the dot when the type is "0" or isRead is true, and shows it in every other case. The only code in the row that clears it sits at the end of the tap handler, where a visible dot is hidden, isRead becomes true and markMessageRead is called with the item's id.

That placement is the cause of the gap. Reading and acting are one gesture, so clearing a dot always means running whatever the message does first. For a message without a type it is worse: the comment on isIgnoredType says a tap on it does nothing, yet the bind condition only exempts type "0", so such a message shows a dot that no tap can clear.

I could make the tap on an untyped message mark it as read, and that would fix the stuck dot. It would not help someone who wants to clear a typed message without opening it, and it would alter what a tap does. A separate gesture leaves the tap alone and covers both cases, so a long press it is.

The same gesture is a natural home for copying. The title and description are what people would want to pass on, and the tap handler never offers them as text. With two possible entries a small menu makes more sense than a long press that silently does one of them. The platform AlertDialog with a list of items is enough, titled with the message's own title so it is clear which row it concerns.

The menu only lists what applies. Marking appears when the item is unread by exactly the rule bind uses, so I pull that rule into one helper, isUnread, and let both places call it. Copying appears when the title or the description holds some text. Marking after copying is left to the user: copying a message says nothing about whether it should count as read.

The copied text is the title and the description on separate lines, with an empty one left out so there is no stray line break. The clipboard helper and the toast helper are the ones the class already uses for gift codes, and the new wording follows the hard-coded Chinese style of the existing toast. The extra value is not part of the copied text, because it can be an identifier or an address that the row does not display.

For the listener I prefer the plain setOnLongClickListener over an Rx stream. It lets the handler say whether it consumed the press. When the menu would be empty it returns false, and the press can still finish as an ordinary tap. When the menu opens it returns true, so releasing the finger does not also run the message's action. That is a small change in feel: a slow press that probably counts as a tap today will open the menu instead.

The subtle part is row recycling. The tap handler works on whatever the row shows at that moment, but a dialog can stay open while the list reloads behind it and the same holder is bound to another message. If the menu then hid the holder's dot blindly, it would clear the dot of the wrong message. So the holder remembers the item it was last bound to, and the dot is hidden only when that is still the item the menu was opened for. The flag and the server report always go to the item that was chosen.

I record the bound item after the null check in bind, not before. A null item leaves the row as it was, including its listeners, so the remembered item has to stay the previous one too. Otherwise a tap on that leftover row would report the read and yet leave the dot on screen.

The marking itself moves into one method, markItemRead, shared by the tap and the menu. The tap keeps its own check on the visible dot, so it still reports at most once per shown dot. After the menu has marked a message, its dot is gone and isRead is true, so a later tap on that row runs the action without a second report. A failed request is treated as it is for taps: the local flag stays set.

Take an item with no type, isRead false, title "Maintenance" and description "Tonight at two". Today its dot is visible, since the type is not "0" and isRead is false, and nothing on the row can clear it. With the menu, a long press lists both entries. Choosing to mark sets isRead to true, hides the dot and calls markMessageRead with the item's id. Choosing to copy puts "Maintenance", a line break and "Tonight at two" on the clipboard, and the dot stays.

Take instead type "0" with isRead false, title "Hello" and an empty description. The dot is hidden today and stays hidden, because the helper gives false for that type. A long press lists only the copy entry, and the clipboard receives just "Hello". If the title were empty as well, there would be no entries, no dialog would open, and the press would fall back to a tap.

PcMessageActivity builds the adapter with nothing but its activity, so the menu has to work without being switched on, and the constructor keeps its shape. One limit remains: if a reload hands the list fresh objects while the dialog is open, the fresh copy of the chosen message keeps whatever isRead the server sent, and its dot may show until the next load. Searching the list for a matching id seems more than this feature needs.

Tests should pin down which entries appear for an unread untyped item, a read typed item, a type "0" item and an item with no text at all. They should check that marking reports once and that a following tap does not report again, and that copying leaves isRead untouched. The case most worth having is the rebound row: open the menu for one item, bind the holder to another unread item, choose to mark, and check that the second item's dot is still visible while the first item has isRead true.

@@ -5,11 +5,16 @@
  * AppUtils.showPushAdWithViews. The first tap on an unread row hides its dot, sets isRead on the
  * item and calls markMessageRead, which reports the read through CloudApi without acting on the
  * reply.
+ *
+ * A long press on a row opens a menu instead. It can mark an unread message as read without running
+ * its action, and copy the title and description. The menu is the only way to clear the dot of a
+ * message without a type, because a tap on such a row is ignored.
  */
 package com.a3733.pccloud.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
 import java.util.concurrent.TimeUnit
 
 class PcMessageAdapter(activity: Activity) : BaseVBAdapter<JBeanInform.Data>(activity) {
+
+    companion object {
+        // Entries of the long-press menu.
+        private const val MENU_MARK_READ = "标为已读"
+        private const val MENU_COPY_TEXT = "复制内容"
+    }
+
     /**
      * Error and success are both ignored, so the isRead flag set locally before this call stays
      * true even if the request fails.
@@ -56,10 +68,28 @@
     }
 
     /**
-     * A message without a type has no action to open, so a tap on it does nothing.
+     * A message without a type has no action to open, so a tap on it does nothing. It can still be
+     * marked as read from the long-press menu.
      */
     private fun isIgnoredType(type: String?): Boolean {
         return TextUtils.isEmpty(type)
+    }
+
+    /**
+     * Decides both whether the dot is shown and whether the menu offers to mark the message as
+     * read. Type "0" never counts as unread.
+     */
+    private fun isUnread(item: JBeanInform.Data): Boolean {
+        return "0" != item.type && !item.isRead
+    }
+
+    /**
+     * Title and description on separate lines; an empty one is left out.
+     */
+    private fun messageText(item: JBeanInform.Data): String {
+        return listOf(item.title, item.desc)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -68,11 +98,16 @@
     }
 
     inner class ItemHolder(val binding: ItemPcMessageBinding) : HMBaseViewHolder(binding.root) {
+
+        // The message this row shows now. The row can be bound to another message while the
+        // long-press menu is open.
+        private var boundItem: JBeanInform.Data? = null
 
         @SuppressLint("CheckResult")
         override fun bind(po: Int) {
             // A null item leaves the row showing whatever it had before.
             val item = getItem(po) as JBeanInform.Data? ?: return
+            boundItem = item
 
             // The divider line appears above every row except the first.
             binding.line.visibility = if (po == 0) View.GONE else View.VISIBLE
@@ -93,11 +128,7 @@
                 DateUtils.format(item.createTime, DateUtils.DATE_FORMAT)
             // Type "0" never shows the unread dot, whatever isRead holds, and taps on it are
             // ignored further down.
-            if ("0" == item.type || item.isRead) {
-                binding.redMessagePoint.visibility = View.GONE
-            } else {
-                binding.redMessagePoint.visibility = View.VISIBLE
-            }
+            binding.redMessagePoint.visibility = if (isUnread(item)) View.VISIBLE else View.GONE
 
             val hasGiftCode = "410" == item.type || "420" == item.type
             // throttleFirst drops any further taps for 1000 ms after one is handled, so a quick
@@ -134,15 +165,62 @@
                     )
                 }
                 // The check reads the dot rather than isRead, so the server call happens once per
-                // row: the dot is hidden here, and bind keeps it hidden once isRead is true.
+                // row: markItemRead hides the dot, and bind keeps it hidden once isRead is true.
                 if (binding.redMessagePoint.visibility == View.VISIBLE) {
-                    binding.redMessagePoint.visibility =
-                        View.GONE
-                    item.isRead = true
-                    val messageId = item.id
-                    markMessageRead(messageId)
-                }
-            }
+                    markItemRead(item)
+                }
+            }
+
+            // With nothing to offer the press is not consumed, so it can still end as a tap.
+            binding.root.setOnLongClickListener { showMessageMenu(item) }
+        }
+
+        /**
+         * Opens the long-press menu with the entries that apply to the message. Returns false,
+         * without opening anything, when there are none.
+         */
+        private fun showMessageMenu(item: JBeanInform.Data): Boolean {
+            val labels = ArrayList<String>()
+            if (isUnread(item)) {
+                labels.add(MENU_MARK_READ)
+            }
+            if (!TextUtils.isEmpty(messageText(item))) {
+                labels.add(MENU_COPY_TEXT)
+            }
+            if (labels.isEmpty()) {
+                return false
+            }
+            AlertDialog.Builder(mActivity)
+                .setTitle(item.title)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if (labels[which] == MENU_MARK_READ) {
+                        markItemRead(item)
+                    } else {
+                        copyMessageText(item)
+                    }
+                }
+                .show()
+            return true
+        }
+
+        /**
+         * Copying does not mark the message as read.
+         */
+        private fun copyMessageText(item: JBeanInform.Data) {
+            ClipboardUtil.copyText(mActivity, messageText(item))
+            ToastUtils2.show(mActivity, "消息内容已复制")
+        }
+
+        /**
+         * Sets isRead on the item and reports it. The dot is hidden only while the row still shows
+         * this item, so a menu left open over a reload cannot clear another message's dot.
+         */
+        private fun markItemRead(item: JBeanInform.Data) {
+            if (boundItem === item) {
+                binding.redMessagePoint.visibility = View.GONE
+            }
+            item.isRead = true
+            markMessageRead(item.id)
         }
 
     }
